A non-forced locations fetch can only preselect the location that the backend flags as selected. A screen that already knows which location it needs, for example one recorded earlier, cannot ask for it. It gets the flagged location instead, or plain search results when nothing is flagged.

Let callers of `fetchLocations` optionally name a preferred location by id. If the loaded list has a usable entry with that id, it should become the selection; otherwise the flagged location applies as today. Retrying must keep the preference. Forced reloads and existing calls must behave as they do now.

On a non-forced fetch, the presenter decides what to preselect with one call, `findSelectedLocation(it)`, which returns the first entry whose `isSelected` is exactly true. If it finds one, that location is stored as the selection, the list is saved in `AppSession` and `showLocations` runs. If it finds none, `showSearchResults` gets the list. The caller has no say in this, because `fetchLocations` takes only `forceReload`.

That is a gap for any screen that already has a location in mind. `VisitDetailDropDown` owns one of these presenters, checks whether `getSelectedLocation()` is null, and calls `setSelectedLocation` itself. Calling `setSelectedLocation` before the fetch does not help when an entry is flagged, because the successful fetch then stores the flagged location over the caller's choice. Calling it afterwards means waiting for the result and repeating the lookup outside the presenter.

I considered making the fetch leave an existing selection alone. That would change the result for callers who rely on the backend's choice replacing an old one, and it would not check that the chosen location is still in the loaded list. An optional id passed to `fetchLocations` avoids both problems: the caller states the preference for this fetch, and the presenter resolves it against the entries that actually arrive.

The parameter is `preferredLocationId: Long? = null`. The id is the natural key, since it is one of the three values a stored selection needs, and clinic ID and name are the other two. The default keeps every Kotlin call with one argument compiling and behaving as before. I also put `@JvmOverloads` on the function, so the single-argument method still exists on the JVM for any Java caller.

The lookup goes into its own function, `findPreferredLocation`, and the success branch becomes `findPreferredLocation(it, preferredLocationId) ?: findSelectedLocation(it)`. Everything after that line keeps working on `location` and does not need to know which rule produced it. `findSelectedLocation` stays as it is, so with no preference the expression reduces to today's call.

A match on id alone is not enough. A selection is stored only when id, clinic ID and name are all non-null, so an incomplete preferred entry would win the lookup, suppress the flagged location and still leave nothing stored. `findPreferredLocation` therefore also requires `clinicID` and `locationName` to be non-null. An unusable match is treated like a missing one, and the flagged location gets its chance.

Take a list with id 11 flagged as selected and id 24 not flagged, both complete. Under the present lines a non-forced fetch always picks 11. With the new lines, `fetchLocations(false, 24L)` picks 24, `fetchLocations(false, 99L)` finds no match and picks 11, and `fetchLocations(false)` picks 11 as it does now. If neither entry is flagged, the present code calls `showSearchResults`. With 24 preferred, the same list now goes to `showLocations` and is saved in `AppSession`, which is right because a location has been preselected.

Retry needs care. `retryRequest` calls `fetchLocations(forceReload)` with the remembered mode, so without further work a retry would drop the preference and quietly select the flagged location. I keep the id in a field next to `forceReload` and pass both. It is assigned before the `checkNetwork` return, just like `forceReload`, so a fetch stopped there has still recorded what was asked. Each fetch overwrites the field, and a later call without an id resets it to null, so an old preference cannot leak into a new request. The success callback reads the function parameter rather than the field, so each response is resolved with the id of its own call.

A forced fetch goes straight to `showLocations` and changes neither the selection nor the session. I leave that alone and say in the KDoc that the preference has no effect there, because letting it set a selection would blur the difference between the two modes. The `isSelected` flags in the list are not rewritten either, since they record what the backend said. If a view highlights entries by that flag instead of asking `getSelectedLocation()`, it would still mark the flagged one, so that has to be checked when a screen starts passing an id.

Tests should use a list with one flagged and one unflagged entry and assert `getSelectedLocation()` for a matching id, an unknown id and no id. One case should give the preferred entry a null name and expect the flagged location. Another should have no flagged entry and expect `showLocations` rather than `showSearchResults`. A retry case should fail the first request, call `retryRequest` with the endpoint key and expect the preferred location to be selected. Finally, a forced fetch with an id should leave the selection unchanged.

@@ -3,8 +3,9 @@
  * remembers which location is selected. fetchLocations stores forceReload, returns early when
  * checkNetwork reports true, sets the use case parameters from the session user id and subscribes.
  * On success it picks showLocations or showSearchResults depending on forceReload and on whether
- * any location is flagged as selected. Every stage of the request uses one endpoint key, so
- * retryRequest can rerun fetchLocations with the last forceReload value after an error has gone
+ * any location can be preselected: the caller's preferred one if the list has it, otherwise the one
+ * flagged as selected. Every stage of the request uses one endpoint key, so retryRequest can rerun
+ * fetchLocations with the last forceReload and preferredLocationId values after an error has gone
  * through handleError.
  */
 package com.drarato.compass.ui.home.patients.presenter
@@ -34,14 +35,19 @@
         private val TAG = LocationsPresenter::class.java.name
     }
     /**
-     * Set by callers through setSelectedLocation, or by a non-forced fetch that finds a selected
-     * location whose id, clinic ID and name are all non-null; nothing here clears it.
+     * Set by callers through setSelectedLocation, or by a non-forced fetch that finds a preferred or
+     * flagged location whose id, clinic ID and name are all non-null; nothing here clears it.
      */
     private var selectedLocation: LocationFilterItem? = null
     /**
      * Kept so that retryRequest repeats the last fetch in the same mode.
      */
     private var forceReload: Boolean = false
+    /**
+     * Kept so that retryRequest asks for the same preferred location as the last fetch. Null when
+     * that fetch named none.
+     */
+    private var preferredLocationId: Long? = null
 
     init {
         // fetchLocations composes singleTransformer, so it has to be assigned before the first
@@ -65,6 +71,18 @@
         return null
     }
 
+    /**
+     * Returns the first location with the given id that also has a clinic ID and a name, because
+     * only such a location can be stored as the selection. A null id, a null list or a list without
+     * such an entry gives null.
+     */
+    private fun findPreferredLocation(locations: List<LocationsReturnObject>?, preferredLocationId: Long?): LocationsReturnObject? {
+        if (preferredLocationId == null) return null
+        return locations?.firstOrNull {
+            it.id == preferredLocationId && it.clinicID != null && it.locationName != null
+        }
+    }
+
     fun setSelectedLocation(selectedLocation: LocationFilterItem) {
         this.selectedLocation = selectedLocation
     }
@@ -73,12 +91,20 @@
         // This key must match the one passed to addToRequestQueue and removeFromRequestQueue below, or
         // retries are ignored.
         if(apiEndPoint == "usersetting/locations/{providerMasterID}") {
-            fetchLocations(forceReload)
+            fetchLocations(forceReload, preferredLocationId)
         }
     }
 
-    fun fetchLocations(forceReload: Boolean) {
+    /**
+     * Loads the locations of the session user. On a non-forced fetch, the location whose id is
+     * preferredLocationId becomes the selection if the list has a complete entry for it; otherwise
+     * the location flagged as selected is used. A forced fetch never changes the selection, so
+     * preferredLocationId has no effect there.
+     */
+    @JvmOverloads
+    fun fetchLocations(forceReload: Boolean, preferredLocationId: Long? = null) {
         this.forceReload = forceReload
+        this.preferredLocationId = preferredLocationId
         // Returns before showing progress or touching the use case.
         if(checkNetwork(view)) return
         // The parameters are rebuilt on each call from the current session user id.
@@ -99,12 +125,14 @@
                                 view.hideProgress()
                                 // Example: on a non-forced fetch where one location has isSelected
                                 // true, that location is stored, the list is saved in AppSession
-                                // and showLocations runs. If no location is selected,
+                                // and showLocations runs. A preferred location found in the list
+                                // takes the place of the flagged one. If there is neither,
                                 // showSearchResults gets the list instead. A forced fetch goes
                                 // straight to showLocations and changes neither the selection nor
                                 // the session.
                                 if (!forceReload) {
-                                    val location = findSelectedLocation(it)
+                                    val location = findPreferredLocation(it, preferredLocationId)
+                                        ?: findSelectedLocation(it)
                                     if (location != null) {
                                         val mutableMap: MutableMap<String?, String?> = HashMap()
                                         mutableMap[location.clinicID] = location.locationName
